EnumDomain rows carry f_id, f_pid, f_dicno and f_corder, yet the class cannot turn a flat set of them into a tree. An entry has children only if someone sets the list by hand, one parent at a time. We want EnumDomain to take rows in any order and give back the top entries with children linked and ordered by f_corder on every level. Rows of different dictionaries must not mix, and no row may vanish because its parent is absent or the links form a loop. We also want to find an entry by f_id within a tree. Existing callers must notice nothing.

The class describes itself as a dictionary row that can also hold child entries to form a tree, but the part that forms the tree is missing. The child list is a private field that starts as null, and the only ways in or out are a plain getter and a plain setter. The columns that define the hierarchy sit next to it as bare integers, and nothing in the accessors relates one to the other.

The cost of this falls on callers. EnumDataManager calls setChildEnumDomains with the result of its own getChildEnumDomains(dicno, enumDomain.f_id), so it collects children for one parent at a time. That probably means a query per entry, which I would still have to check there. What I take from it is the linking rule: a child belongs to the parent whose f_id equals its f_pid, inside the same f_dicno. That rule is about the columns of this class, so it belongs here, and I write it down beside f_pid.

I add a static method, buildTree, that takes the flat rows and returns the roots. It first sorts a new list made from the input, so the caller's list keeps its order. Then it indexes every row under a key made of f_dicno and f_id, and finally it walks the sorted rows, looks up each parent by f_dicno and f_pid, and appends the row to that parent's list. Because rows are appended in sorted order, siblings and roots come out by f_corder without a second sort per level.

Take four rows of one dictionary, written as f_id, f_pid, f_corder: (1, 0, 2), (2, 1, 2), (3, 1, 1), (4, 0, 1). Today, if nobody calls the setter, getChildEnumDomains on row 1 returns null and the four objects stay unrelated. With buildTree the sorted order is 3, 4, 1, 2, since equal f_corder values keep their incoming order. Row 3 goes under 1, row 4 finds no entry with f_id 0 and becomes a root, row 1 does the same, and row 2 goes under 1 after 3. The result is the roots 4 and 1, with 3 and 2 below entry 1.

The key has to contain the dictionary number. If two dictionaries both used f_id 1, an index on f_id alone would let one overwrite the other and hang its children under the wrong parent. A string made of both numbers with a slash between them is unambiguous and needs no extra key class. The lookup by f_id needs no such key, because a tree produced here only ever nests rows of one dictionary.

Bad links need a deliberate answer. When the parent is not among the rows, the row becomes a root, which also makes it possible to pass just a part of a dictionary. Loops are subtler: with rows (5, 6, 1) and (6, 5, 2), each has a parent, so a naive linker attaches both and returns no roots at all, and any recursive walk started from either would never end. Before attaching, I therefore check whether the parent already sits at or below the row.

In that example row 5 comes first, its own subtree does not contain 6, so it is placed under 6. Then row 6 looks for 5 below itself, finds it, and becomes a root. The result is one root, 6, with 5 as its child, and nothing is lost. A row whose f_pid equals its own f_id takes the same path, because the search starts with the row itself, so no separate test for self-reference is needed.

That check is exactly the lookup the task also asks for, so I make it a public instance method, findByFid, and use it in both roles. It compares its own f_id, then goes through the children depth first, and returns null when nothing matches. A null child list is simply skipped. During building, each row searches only what is already attached below it, so the total work is bounded by the number of rows times the depth of the tree, which is modest for a dictionary with a few levels.

I considered building the tree from copies so that the rows passed in stay untouched. The copy method is the obvious tool, but it also carries child lists along, which is the state I want to start without, and it would double the objects for rows that a caller has normally just read. Linking the given objects is simpler, and it keeps the identity of rows a caller may already hold. The price is that buildTree replaces the child lists of its input, so its comment says so plainly. It clears those lists first, which also makes calling it twice on the same rows give the same tree instead of doubled children.

An entry without children keeps a null list instead of receiving an empty one. The field comment already defines null as no child list and says which methods check for it, so this stays within the existing contract. I extend that comment to mention findByFid and what buildTree leaves behind, because a caller that iterates over getChildEnumDomains directly has to know it.

For the order I use a small comparator held in a private static constant without a TableField annotation, like the child list itself. It compares boxed integers instead of subtracting, since subtraction can overflow for values far apart. I write it as an anonymous class because I do not want to assume that the project compiles lambdas. The four extra imports all come from java.util. The getter, the setter and the column fields keep their signatures and behaviour, so existing callers are unaffected until they choose to use the new methods.

A test should pin down the four-row example including sibling order, the same f_id in two dictionaries, a row with an absent parent, a self-referencing row and the two-row loop. It should also confirm that the input list keeps its order, that a leaf returns null from getChildEnumDomains, that a second call on the same rows produces no duplicates, and that findByFid returns the entry itself, a nested one, and null for an unknown f_id. Moving EnumDataManager over to a single read is a separate step, and it needs its own look at how that code treats leaves.

@@ -1,7 +1,8 @@
 /*
  * Enum dictionary row mapped column by column through TableField annotations, which can also hold
  * child entries to form a tree. copy and toSelectBean each walk that tree recursively, one
- * producing new EnumDomain objects and the other a SelectEnumDomain tree.
+ * producing new EnumDomain objects and the other a SelectEnumDomain tree. buildTree links flat
+ * rows into such trees, and findByFid looks an entry up in one.
  */
 package com.garralin.cloudquery_leader.configtask.db.enumtb;
 
@@ -12,9 +13,21 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.SelectEnumDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumDomain {
+
+    /** Orders entries by f_corder; used with a stable sort, so equal values keep their order. */
+    private static final Comparator<EnumDomain> BY_CORDER = new Comparator<EnumDomain>() {
+        @Override
+        public int compare(EnumDomain o1, EnumDomain o2) {
+            return Integer.valueOf(o1.f_corder).compareTo(o2.f_corder);
+        }
+    };
 
     @TableField(fieldName = "f_id", fieldType = FieldType.INT)
     public int f_id;
@@ -34,6 +47,7 @@
     @TableField(fieldName = "f_code", fieldType = FieldType.VARCHAR)
     public String f_code;
 
+    /** f_id of the parent entry within the same f_dicno; buildTree links rows by it. */
     @TableField(fieldName = "f_pid", fieldType = FieldType.INT)
     public int f_pid;
 
@@ -42,7 +56,8 @@
 
     /**
      * Carries no TableField annotation, unlike the fields above; null means no child list, and
-     * copy, toSelectBean and toString each check for it.
+     * copy, toSelectBean, findByFid and toString each check for it. buildTree fills it from flat
+     * rows and leaves it null for an entry without children.
      */
     private List<EnumDomain> childEnumDomains;
 
@@ -85,6 +100,38 @@
     }
 
     /**
+     * Links flat rows, given in any order, into trees and returns the roots; every level is
+     * ordered by f_corder. The rows themselves are linked, so child lists they already had are
+     * replaced; the list passed in is not reordered.
+     */
+    public static List<EnumDomain> buildTree(List<EnumDomain> rows){
+        List<EnumDomain> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_CORDER);
+
+        Map<String, EnumDomain> rowsByKey = new HashMap<>();
+        for (EnumDomain row:sorted){
+            row.childEnumDomains = null;
+            rowsByKey.put(row.f_dicno+"/"+row.f_id, row);
+        }
+
+        List<EnumDomain> roots = new ArrayList<>();
+        for (EnumDomain row:sorted){
+            EnumDomain parent = rowsByKey.get(row.f_dicno+"/"+row.f_pid);
+            // A row whose parent is absent, or is the row itself or already below it, becomes a
+            // root, so that no row gets lost and no loop is built.
+            if (parent==null || row.findByFid(parent.f_id)!=null){
+                roots.add(row);
+                continue;
+            }
+            if (parent.childEnumDomains==null){
+                parent.childEnumDomains = new ArrayList<>();
+            }
+            parent.childEnumDomains.add(row);
+        }
+        return roots;
+    }
+
+    /**
      * Wraps this entry first and then converts each child the same way; children are attached only
      * when the list is non-null.
      */
@@ -100,6 +147,24 @@
         return selectBean;
     }
 
+    /**
+     * Searches this entry and everything below it, depth first; null when no entry has the f_id.
+     */
+    public EnumDomain findByFid(int fid){
+        if (f_id==fid){
+            return this;
+        }
+        if (childEnumDomains!=null){
+            for (EnumDomain bean:childEnumDomains){
+                EnumDomain found = bean.findByFid(fid);
+                if (found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
